The skip scenario on the letter screens judges every move by the last sound played and never looks at the letter on screen. A screen could play C's sound after skip while still showing B or the ad slot, and the test would pass. It also never checks the sound right after next from C, so it has no proof that it reached D before the held move back. On the writing and grafting screens, where the letter container is known, the skip scenario should also check the letter shown. The auto-write and speak screens should keep being checked by sound, as today.

Today the skip helper receives an already opened screen and the ids of its back, next and skip buttons. It switches the static canLoadGoogleAd flag off and presses next twice. It then asserts that the skip button is visible and that B's sound is still the last one, and presses skip. After that, apart from one more skip-button visibility check after back, it looks only at Device.lastSound: C after the first skip, D after next and back, and C again after the second skip. The letter view itself never enters the picture, even though the steps helper in the same class already knows how to read it through letter() and assertLetter.

That leaves a real gap. A screen whose skip handler plays the next letter's sound but never swaps the letter view would pass the skip test. So would a screen that leaves the ad in place of the letter. There is a second, smaller hole. After skip the helper presses next and then back with no check in between. The only evidence that next from C really reached D is the assertion after back, which says D's sound is last. That assertion would also pass if next played D's sound without moving, or if the two presses happened to cancel out in some other way.

The reason the letter was left out is probably practical. letter() reads the field screen and the field letters, and the letters container id differs per screen. The steps test sets that field before each call. The skip test never does, and for the auto-write and speak screens this class has no container id at all. The writing and grafting screens do have one, letter_content_layout and letter_content_grafting_layout, which the steps test already uses.

My plan is to give skip one more argument, the container id, right after the screen. At the top of the method I assign this.screen and letters from the arguments, so letter() and assertLetter work unchanged. A zero container means the letter is not checked, and only the sounds are, exactly as today. The auto-write and speak calls pass zero. A small helper wraps assertLetter in that zero test, so the call sites inside skip stay one line each.

I considered a second helper that takes the activity and container as parameters, instead of reusing the fields. That would duplicate letter() and assertLetter for no gain. The fields are already the class's way of saying which screen and container are current, and the steps helper sets them the same way. The parameter is named screen and shadows the field, so the assignment has to be this.screen = screen. Inside the method, every Screens.press call keeps using the parameter, which now holds the same activity anyway.

These are the new checks. On opening, the letter must be A, because both screens are opened with pick(..., 0, 0), the same pick that the steps test asserts lands on A. After the first skip, next to the existing C sound assertion, the letter must be C. After next from C, the sound must be D and the letter D. That sound check applies to every screen, so the auto-write and speak screens also gain proof that next moved before back is pressed. After the second skip, next to the final C sound assertion, the letter must be C again.

I deliberately do not assert the letter while the ad holds a move. At that point the ad slot may occupy the container, and the class comment only promises how the move ends, not what child 0 is in the meantime. Asserting B there would tie the test to a layout detail it has no grounds for. The endpoints, on the other hand, are exactly what the class documentation describes. The ad slot ends on C once it has been skipped, and from C next goes to D.

Take the write screen as an example. Today the sequence gives these sounds, in order: B after two nexts, C after skip, D after next and back, and C after skip. With the new lines the write screen is also checked for letter A on opening. Child 0 of letter_content_layout must be a class whose simple name ends in C after the first skip, and one ending in D after next. The D sound must already be last before back is pressed, and the name must end in C after the final skip. For the speak screen with container zero, the new checks reduce to the extra D sound assertion after next. Every other sound assertion stays where it is.

The ordering interplay with the other test deserves a thought. nextAndBackPassTheAdSlotAndStopAtAAndZ sets letters itself before each steps call, so a leftover value from the skip test cannot mislead it. The skip test, for its part, now sets letters on every call, including zero for the last two screens. A container from the grafting call therefore never leaks into the auto-write check, where it would make findViewById return null and fail with a confusing error.

Some comments have to change with this. The field comment on letters says it is set before each steps call. That stops being true, so it should say steps or skip and explain that zero means the letter is not checked. The file's opening comment describes how the current letter is read. It should add that the skip test reads it only on the writing and grafting screens. The skip javadoc gains a paragraph describing the letter checks. I keep its existing sentences untouched. The comments inside skip about the held move to C and the move back to C stay accurate. I add one short comment for the new D check after next.

Nothing outside the test changes. The extra parameter is private to this class, and no other file calls skip. The Screens calls, the reflection on canLoadGoogleAd and the button ids are used exactly as before.

What the strengthened test pins down is this: on the writing and grafting screens, skipping the ad slot actually shows C, in both directions, and next past the slot actually shows D, rather than only playing the matching sound. On all four screens, next from C plays D's sound before back is tried. If a later change puts the ad into the letter container and forgets to restore the letter on skip, the C assertion after skip catches it. Today the test would stay green.

@@ -2,7 +2,8 @@
  * Opens each letter screen through the main menu and steps it with its back and next buttons. The
  * current letter is read from the last character of the letter view's class name, and the sound
  * from Device.lastSound. Both tests rely on the steps moving from B to C, and from D back to C,
- * through the ad slot.
+ * through the ad slot. The skip test reads the letter view only on the writing and grafting
+ * screens, whose letter container is known; the auto-write and speak screens are checked by sound.
  */
 package com.abc.learningletter.kidsgames;
 
@@ -34,7 +35,8 @@
     private Activity screen;
     /**
      * The id of the container whose first child is the current letter; it differs between the
-     * writing and grafting screens and is set before each steps call.
+     * writing and grafting screens and is set before each steps or skip call. Zero means the
+     * screen's letter is not checked, only its sound.
      */
     private int letters;
 
@@ -46,6 +48,13 @@
     private void assertLetter(char expected) {
         String name = letter().getClass().getSimpleName();
         assertEquals(String.valueOf(expected), name.substring(name.length() - 1));
+    }
+
+    /** Checks the letter only where its container is known; zero leaves the sound as the check. */
+    private void assertLetterIfKnown(char expected) {
+        if (letters != 0) {
+            assertLetter(expected);
+        }
     }
 
     private void steps(int menuEntry, Class<? extends Activity> type, int back, int next) throws Exception {
@@ -76,8 +85,14 @@
     /**
      * With the Facebook banner served, AdMob is not tried: the ad slot before C shows the Facebook
      * native ad on next and on back alike, and skip finishes the move that the ad held back.
+     * <p>
+     * Where container is not zero, the letter view is checked too: A on opening, C once skip
+     * finishes a move, and D after next from C. Zero leaves only the sounds checked.
      */
-    private void skip(Activity screen, int back, int next, int skip) throws Exception {
+    private void skip(Activity screen, int container, int back, int next, int skip) throws Exception {
+        this.screen = screen;
+        letters = container;
+        assertLetterIfKnown('A');
         Field canLoadGoogleAd = BaseActivity.class.getDeclaredField("canLoadGoogleAd");
         canLoadGoogleAd.setAccessible(true);
         // The field is static, so it is set with a null receiver; false stops AdMob from being
@@ -91,7 +106,11 @@
         assertEquals(R.raw.us_letter_b, Device.lastSound());
         Screens.press(screen, skip);
         assertEquals(R.raw.us_letter_c, Device.lastSound());
+        assertLetterIfKnown('C');
         Screens.press(screen, next);
+        // Past the ad slot, next from C moves straight on to D.
+        assertEquals(R.raw.us_letter_d, Device.lastSound());
+        assertLetterIfKnown('D');
         Screens.press(screen, back);
         assertEquals(View.VISIBLE, screen.findViewById(skip).getVisibility());
         // From C, next goes to D, and back toward C is held again at the ad slot, leaving D's
@@ -100,19 +119,22 @@
         Screens.press(screen, skip);
         // Skip then finishes the move back to C.
         assertEquals(R.raw.us_letter_c, Device.lastSound());
+        assertLetterIfKnown('C');
     }
 
     @Test
     public void skipFinishesTheMoveThatTheAdHeldBack() throws Exception {
         skip(Screens.follow(Screens.pick(R.id.write_main_button, 0, 0), WriteActivity.class),
+                R.id.letter_content_layout,
                 R.id.back_write_imageview, R.id.next_write_imageview, R.id.skipAd_write_imageview);
         skip(Screens.follow(Screens.pick(R.id.grafting_main_button, 0, 0), GraftingGameActivity.class),
+                R.id.letter_content_grafting_layout,
                 R.id.back_grafting_imageview, R.id.next_grafting_imageview, R.id.skipAd_grafting_imageview);
         // The auto-write and speak screens are opened straight from their menu entry, with no pick
-        // step.
-        skip(Screens.open(R.id.write_auto_main_button, WriteAutoActivity.class),
+        // step, and their letter container is not checked, so they pass zero.
+        skip(Screens.open(R.id.write_auto_main_button, WriteAutoActivity.class), 0,
                 R.id.back_write_auto_imageview, R.id.next_write_auto_imageview, R.id.skipAd_write_auto_imageview);
-        skip(Screens.open(R.id.speak_main_button, SpeakActivity.class),
+        skip(Screens.open(R.id.speak_main_button, SpeakActivity.class), 0,
                 R.id.back_speak_imageview, R.id.next_speak_imageview, R.id.skipAd_speak_imageview);
     }
 
